When XML for a rejection reason is requested with a template whose Attribute child lists neither Name nor Value, the output gets one blank Attribute element for every stored value. When the child lists only Name, a name holding several values comes out as several identical elements. Neither tells the reader anything, and both look like data. A template that lists neither should yield no Attribute elements, and one that lists only Name should yield each name once. Output with no template, with Value only, or with both must stay as it is.

The attributes of a rejection reason live in a map from name to a list of values, and getRejectionReasonAttributeXML turns that into Attribute children. It runs one loop over the names and an inner loop over the values, and it creates an element on every pass of the inner loop. Whether Name and Value are then set on that element is decided afterwards, by two separate conditions on the template. So the number of elements depends only on the values, while their content depends on the template.

That split is the cause of the trouble. The outer condition lets the loops run as soon as the template has an Attribute child at all, and does not ask what that child lists. If it lists neither Name nor Value, both inner conditions are false, yet createChild and appendChild still run. The present comment above appendChild even says that the element can be empty, so this is a known gap and not a misreading on my part.

EnhancedAggregatedItemQuantityRule gives a reason a RequiredQuantity and an ActualQuantity, so it makes a good example. Take a template with a bare Attribute child and that reason with one value under each name. The present lines produce two Attribute elements with nothing on them. With the new lines both flags are false, the outer condition fails, and no Attribute element is produced.

The second case is quieter. Suppose CategoryPath holds the two values A and B and the template's Attribute child lists only Name. Today the inner loop runs twice and writes Name as CategoryPath both times, so the reader gets two elements that cannot be told apart. Under the new lines the inner loop sees only the first value, so there is a single element with Name set to CategoryPath. The values were never asked for, so nothing requested is lost.

I settle the two questions once, before the loops: is Name listed, and is Value listed. Each answer is true when there is no template, and otherwise true only when the template has an Attribute child carrying that attribute. The outer condition then becomes that the map exists and at least one answer is true. This covers the old cases as well: no template still means everything, and a template without an Attribute child makes both answers false, which still means nothing is written.

For the names-only case I considered breaking out of the inner loop after the first element when Value is not wanted. It would work, but it hides the rule at the bottom of a nested loop. I prefer to choose the values to loop over up front, with a small method that returns either the whole list or just its first entry. The body that builds an element then stays the same for every kind of template, including the way the value is set through a map.

Another option is to drop repeats by comparing the elements already written. I reject that because it would reach too far. With both attributes listed, the same value stored twice under one name gives two equal elements today, and that reflects what was recorded. With only Value listed, two different names may both hold 5.0, and those are two separate facts. Only the names-only template makes repeats out of entries that really differ, so only that case is narrowed.

A name with an empty list needs some care. The present inner loop does not run for it, so nothing is written. If I wrote the name straight from the map entry whenever Value is not listed, that name would suddenly appear. Taking a part of the value list avoids this: a list of zero or one entries is returned as it stands, and only a longer one is cut to its first entry. The stored list itself is not altered, because the shorter view is only read.

Order and calls on the element stay as they are. Names still come from the same iterator over the same map, and values under a name are still taken in list order. Each element is still created on the parent, filled, and then passed to appendChild. I leave that pairing alone, since whether createChild already attaches the element is a question about the XML library and has nothing to do with this problem.

The comments have to follow. The one at the top of the method says that an Attribute child in the template is enough for output, and the one above appendChild says elements can be empty; both would be false afterwards. I also want the rules described on getXML, because that is the method people call with a template, and the difference between listing one attribute, both or neither is hard to guess from its signature. The note on the map can mention that names-only output lists a name once.

The one visible risk is a consumer that counts blank or repeated Attribute elements to learn how many values exist. That seems unlikely, and such a consumer can list Value and count real entries instead. Still, the templates in use should probably be checked for a bare Attribute child, in case someone expects that form to mean everything. The present code does not treat it that way, so I do not introduce that meaning here.

Tests should use a reason with one name holding A and B and another name holding one value. With no template, or with both attributes listed, three elements with Name and Value are expected. With only Value listed, three elements without Name are expected, and with only Name listed, two elements without Value. A bare Attribute child and a template with no Attribute child should each give none. A name with an empty list should give nothing under any template, and the stored lists should be unchanged after the XML has been built.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Each attribute name maps to a list of values, so one name can hold several values.
+   * Each attribute name maps to a list of values, so one name can hold several values. XML that
+   * is asked for the names only lists such a name once.
    */
   private Map<String, List<String>> rejectionReasonAttributeMap = new HashMap<String, List<String>>();
   
@@ -91,6 +92,21 @@
     return rejectionReasonAttributeMap;
   }
   
+  /**
+   * Method to get the XML of this rejection reason, with its attributes as Attribute children.
+   * The template decides which Attribute children are written:
+   * <ul>
+   * <li>no template: one for every value, with Name and Value</li>
+   * <li>Attribute lists Value, with or without Name: one for every value</li>
+   * <li>Attribute lists Name only: one for every name that has a value</li>
+   * <li>Attribute lists neither, or is missing: none</li>
+   * </ul>
+   *
+   * @param doc
+   * @param template
+   * @param elementName
+   * @return the rejection reason element
+   */
   @Override
   public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
     _cat.verbose("Getting rejected pricing rule XML with template : " + template);
@@ -101,36 +117,68 @@
   }
   
   /**
-   * This method processes the rejection reason attributes and appends them to the given YFCElement
+   * This method processes the rejection reason attributes and appends them to the given YFCElement.
+   * Nothing is appended when the template asks for neither the name nor the value of an attribute.
    * 
    * @param template
    * @param outElem
    */
   private void getRejectionReasonAttributeXML(YFCElement template, YFCElement outElem) {
     // With no template every Attribute child is written. With a template, none are written unless
-    // it has an Attribute child, and then only the Name and Value it lists.
-    YFCElement rejectionReasonAttributeTemplate = template == null ? null : template.getChildElement("Attribute");
+    // it has an Attribute child that lists Name or Value, and then only with what it lists.
+    boolean nameListed = isRejectionReasonAttributeListed(template, "Name");
+    boolean valueListed = isRejectionReasonAttributeListed(template, "Value");
     Map<String, List<String>> rejectionReasonAttributeMap = getRejectionReasonAttributes();
-    if ((rejectionReasonAttributeMap != null) && ((template == null) || (rejectionReasonAttributeTemplate != null))) {
+    if ((rejectionReasonAttributeMap != null) && (nameListed || valueListed)) {
       Iterator<Map.Entry<String, List<String>>> statusIter = rejectionReasonAttributeMap.entrySet().iterator();
       while (statusIter.hasNext()) {
         Map.Entry<String, List<String>> statusEntry = statusIter.next();
-        for (String value : statusEntry.getValue()) {
+        for (String value : getRejectionReasonValuesToWrite(statusEntry.getValue(), valueListed)) {
           YFCElement rejectionReasonElement = outElem.createChild("Attribute");
-          if ((template == null) || ((rejectionReasonAttributeTemplate != null) && rejectionReasonAttributeTemplate.hasAttribute("Name"))) {
+          if (nameListed) {
             rejectionReasonElement.setAttribute("Name", statusEntry.getKey());
           }
-          if ((template == null) || ((rejectionReasonAttributeTemplate != null) && rejectionReasonAttributeTemplate.hasAttribute("Value"))) {
+          if (valueListed) {
             // The value is set through a map, not setAttribute as the name is.
             Map<String, Object> temp = new HashMap<String, Object>();
             temp.put("Value", value);
             rejectionReasonElement.setAttributes(temp);
           }
-          // An Attribute element is appended for every value even when the template lists neither
-          // Name nor Value, so it can be empty.
+          // At least one of Name and Value is listed here, so every element carries what was
+          // asked for.
           outElem.appendChild(rejectionReasonElement);
         }
       }
     }
   }
+
+  /**
+   * Method to tell whether the given XML attribute has to be written on the Attribute children
+   *
+   * @param template template of the rejection reason, or null when everything is written
+   * @param xmlAttribute
+   * @return true with no template, or when the Attribute child of the template lists it
+   */
+  private boolean isRejectionReasonAttributeListed(YFCElement template, String xmlAttribute) {
+    if (template == null) {
+      return true;
+    }
+    YFCElement attributeTemplate = template.getChildElement("Attribute");
+    return (attributeTemplate != null) && attributeTemplate.hasAttribute(xmlAttribute);
+  }
+
+  /**
+   * Method to get the values of one name that each need an Attribute child of their own
+   *
+   * @param values
+   * @param valueListed
+   * @return all values, or only the first when the value itself is not written
+   */
+  private List<String> getRejectionReasonValuesToWrite(List<String> values, boolean valueListed) {
+    // Without the value, the elements of one name would all be the same.
+    if (valueListed || (values.size() <= 1)) {
+      return values;
+    }
+    return values.subList(0, 1);
+  }
 }
